The body for saving hotel requirements is meant to be complete as soon as it is created, but it is not. Until something asks for its data, a new object holds none, so printing it shows data=null, and anything that reads its fields directly finds the defaults missing. The room list has a similar gap: setting it to null leaves the body without a list, although it starts out with an empty one. The body should always carry its data and a room list, with the usual defaults whenever null is supplied. Non-null values must be kept as given.

The class promises that a new object is complete before any setter runs, with level type 1, level id 10000, level value 1 and an empty room list. The code only keeps that promise for someone who goes through getData. The data field starts as null, and getData fills it on first call. Until then the object is an empty shell, and the comment on the field admits as much: toString reads the field directly and prints data=null.

That matters because this object is a request body. Whatever turns it into JSON probably reads fields rather than getters, though that still has to be checked. If so, a body nobody has touched goes out without the defaults it is supposed to carry. The program does keep a freshly constructed instance in its shared line data, so an untouched object is an ordinary state. It is also awkward that merely calling a getter changes what the object contains.

The room list has a second version of the same hole. It begins as an empty ArrayList, but setRoomList stores whatever it receives, so null replaces the list and getRoomList returns null from then on. The hotel screen copies rooms from a queried model into this one, and only does so while the present list is non-null. If a queried list is ever null, that null is stored and the same check then turns away every later copy into that object.

I want the completeness rule to hold in the stored state, not in a getter. So the data field gets its Data at construction, setData replaces null with a new Data, and getData becomes a plain return. The alternative is to have toString call getData, but that only repairs the printed text and makes printing modify the object, while direct field reads still find null. Adding a lazy fallback to getRoomList has the same weakness: the field stays null until somebody asks. Normalising in the setters covers both ways of reading.

Take an object straight from the constructor. Today its data field is null, so it prints data=null, and level id 10000 only comes into being when getData runs. Afterwards the field already holds a Data with type 1, id 10000, value 1 and an empty list, and getData returns that same instance. Now take setRoomList(null). Today getRoomList then returns null; afterwards it returns an empty list that rooms can be added to. A list with two rooms is stored as that very list in both cases.

Some behaviour has to survive. After setData(null), getData today builds a fresh Data with the defaults, and callers still get exactly that; it is just made inside the setter. I keep non-null arguments by reference rather than copying them, because a caller may go on filling a list after handing it over. In setRoomList I spell out the element type on the replacement ArrayList, since older Java language levels do not infer it from the assignment when it sits inside a conditional expression.

Two differences can be noticed from outside. An untouched object prints its default data instead of null, and code that tests getRoomList for null after a null was set now sees an empty list, so the hotel screen's copy can go ahead again. Both follow from the body being complete. The remaining risk is code that writes the private data field by reflection, for example parsing JSON with an explicit null into this class; that is unlikely for an outgoing body, but worth a quick check. The comments describing the lazy creation and the null list become false, so they have to change too.

A test should print a new object before calling getData and check that data is not null, then check the defaults through getData. It should call setData(null) after altering the level id and expect 10000 again, and call setRoomList(null) and expect an empty list that accepts a room. Finally, it should pass a non-null Data and a non-null list and assert that the getters return the same instances, so that nobody later turns the setters into copies unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the body for saving hotel requirements. Unlike the response models it does not extend
- * ResultInterface, and getData creates a Data on first call, so fields can be filled through
+ * ResultInterface, and it holds a Data from construction on, so fields can be filled through
  * getData() without calling setData. Data starts with level type 1 (the unified star setting),
  * level id 10000, level value 1 and an empty room list, so a new object is complete before any
- * setter runs.
+ * setter runs. Passing null to setData or setRoomList brings the default back, so the body never
+ * lacks its data or its room list.
  */
 package com.pelvobex.cn.model;
 
@@ -18,24 +19,24 @@
 public class SaveHotelRequireModel {
 
     /**
-     * Null until getData or setData runs; toString reads the field directly, so it prints
-     * data=null if getData was never called.
+     * Set from construction on and never null, so code that reads the field directly, such as
+     * toString, sees the defaults even if getData was never called.
      */
-    private Data data;
+    private Data data = new Data();
 
     /**
-     * Creates the Data lazily; after setData(null), the next call builds a fresh Data with the
-     * defaults again.
+     * Never returns null; repeated calls return the same Data until setData replaces it.
      */
     public Data getData() {
-        if (data == null){
-            data = new Data();
-        }
         return data;
     }
 
+    /**
+     * Keeps the given Data itself, not a copy; null resets the body to a fresh Data with the
+     * defaults.
+     */
     public void setData(Data data) {
-        this.data = data;
+        this.data = data != null ? data : new Data();
     }
 
     @Override
@@ -56,8 +57,7 @@
         private int hotelLevelValue = 1;
         /**
          * Starts as an empty ArrayList, so rooms can be added through getRoomList straight away;
-         * setRoomList(null) leaves getRoomList returning null, because this getter has no lazy
-         * fallback.
+         * setRoomList(null) puts a new empty list here, so the body always has a room list.
          */
         private List<VoLineHotelRoom> roomList = new ArrayList<>();
 
@@ -89,8 +89,12 @@
             return roomList;
         }
 
+        /**
+         * Keeps the given list itself, not a copy; null means no rooms and is stored as an empty
+         * list.
+         */
         public void setRoomList(List<VoLineHotelRoom> roomList) {
-            this.roomList = roomList;
+            this.roomList = roomList != null ? roomList : new ArrayList<VoLineHotelRoom>();
         }
 
         public int getHotelLevelValue() {
